Building an AuthUser in code means calling a constructor with seventeen positional arguments. Long runs of them are plain strings, so swapping two values such as the organisation id and name, or the phone and work phone, still compiles and silently produces a wrong profile. Every call also has to spell out all seventeen values, even when most are unknown. Callers need a way to create an AuthUser by naming each value and leaving out the ones they don't have. The existing constructor, the Parcel layout and the fields must stay as they are.

The class holds an authenticated user's profile as an immutable Parcelable. Today there are exactly two ways to get an instance. One is the Parcel constructor, which the callback stub reaches through CREATOR. The other is the public constructor that takes all seventeen values in one fixed order. The Parcel path is mechanical and fine, because writeToParcel and the Parcel constructor mirror each other line for line. The weak spot is the public constructor when people write it by hand.

Its signature starts with seven strings in a row: userName, realName, orgId, orgName, phoneNum, workPhone, email. Then comes the int age, then six more strings from birthdate to token, then the int orderId, then two more strings. Within each run the compiler cannot tell one argument from another. Suppose a caller writes new AuthUser("zhang", "Zhang San", "Org One", "org1", ...) with orgName and orgId in the wrong order. It compiles. getOrgId() then returns "Org One" and getOrgName() returns "org1", and the mistake only shows up wherever those values are used later. Even with the order right, a caller that knows only a few values must still pass nulls and zeros for every other slot. A row of nulls is exactly where a shifted position is hardest to spot.

What I want is a way to create an instance by name. Each value is set through a method that carries the field's name, and anything not set takes the same value the caller would have passed as a placeholder: null for strings and 0 for the two ints. A static nested builder does this, and this class is where it belongs, because the class owns the field list and its order. The builder collects values in mutable private fields of its own, and build() passes them to the existing seventeen-argument constructor. The result is still the same immutable object with the same public final fields.

I also looked at the alternatives the code itself suggests. Making the fields non-final and adding setters, the way the SDK's own user type seems to work, would break the immutability that the class header promises and that a Parcelable handed across a callback relies on. Adding shorter overloaded constructors for "common" subsets would bring back the same positional ambiguity with fewer arguments, and no single subset is obviously the common one. Static factory methods with descriptive names have the same problem as overloads. A builder is the only option that names every value at the call site and leaves the object immutable.

The seventeen-argument constructor stays public and unchanged. The AuthSDK code probably already calls a constructor of this shape, passing the values from getters one after another, so removing or hiding it would break existing code for no gain. I only add a javadoc above it. The javadoc explains why positional use is risky, points to the builder, and says the constructor remains available. I considered deprecating it, but that would push warnings onto existing callers that are correct today. A comment steering new code elsewhere is enough.

build() calls the public constructor directly instead of going through a second, private constructor that takes the builder. That keeps one place where the assignments happen. If a field is ever added, the constructor, the Parcel pair and one builder setter change, and build() gets one more argument in the same position as the constructor parameter. Inside build() the positional order still matters, but it is written once, in the same file, below the builder's setters, and a test can pin it down. That is very different from having it repeated at every call site.

The builder's private fields have the same names as the outer public final fields. Builder is a static nested class, so there is no enclosing instance. Inside it the simple names resolve to the builder's own fields, and build() reads the builder's values as intended. Each setter assigns and returns this, so calls can be chained. For the entry point I add a static builder() method next to CREATOR, and I leave the nested class's implicit public constructor in place. Both new AuthUser.Builder() and AuthUser.builder() therefore work. The static method simply reads better at the call site.

Leaving a value unset is an edge case worth stating. An AuthUser built without setProfilePhoto has profilePhoto null, and one built without setOrderId has orderId 0. Both are values the positional constructor already accepts, and writeToParcel already handles them: writeString(null) and readString() round-trip to null, and an int 0 round-trips to 0. The Parcel layout does not change at all, and the remote side of the callback depends on that layout. The writeToParcel body and the Parcel constructor stay exactly as they are. I add no validation to build(). The class has never rejected nulls or zeros, and adding rules for which fields are mandatory would be a separate decision that affects the server-side meaning of a profile.

Reuse is the other edge case. Each call to build() takes a snapshot of the builder's current values into a new immutable AuthUser. Changing the builder afterwards does not affect objects already built, because the values are copied into final fields. Strings are immutable and the ints are primitives, so there is no shared mutable state. I say this in the builder's javadoc so nobody wonders whether a reused builder leaks changes.

Here is a concrete comparison. Today, building a user with only the name, the organisation and the token means writing new AuthUser("zhang", null, "org1", "Org One", null, null, null, 0, null, null, null, null, null, "tok", 0, null, null). A reader has to count commas to see that "tok" lands in token, and one null shifted from before it to after it would put it in userNum. With the new API the same object is AuthUser.builder().setUserName("zhang").setOrgId("org1").setOrgName("Org One").setToken("tok").build(). Both give getOrgId() "org1", getToken() "tok", getAge() 0 and getEmail() null. A second example is the swapped case. setOrgName("Org One").setOrgId("org1") in either order still gives getOrgId() "org1", because the order of the setter calls does not matter.

The class header comment has to change with this. It currently says values are set "either from the seventeen-argument constructor or from a Parcel", which stops being the full list. It also says that adding a field means changing only the two Parcel methods, which would become incomplete. I rewrite it to list the builder as a third source, to recommend the builder for creating instances in code, and to add the builder setter to the checklist for a new field. The Parcel-order warning stays word for word in meaning. The getter comment and the CREATOR comment remain true and need nothing.

Nothing outside the class must change. CREATOR, the field names, the getters and the public constructor all keep their signatures, so the stub that calls createFromParcel and the SDK code that reads the getters compile and behave as today. The other places in the program that call setters on a user or assign to age are probably working on a different, mutable user type. They do not touch this class's final fields, so they are unaffected either way.

A test should build an instance through the builder with all seventeen setters, each given a distinct value, such as a different string per field and distinct ints for age and orderId. It should check every getter against the value set, which catches any slip in the argument order inside build(). The same instance should then be written to a Parcel, the data position reset to 0, and read back through CREATOR, with all seventeen fields compared. A second test should build with no setters and assert that every string is null and both ints are 0. A third should call build(), change one setter, call build() again, and confirm the first object kept its old value.

In size this is mostly the nested class: seventeen private fields, seventeen short setters and build(). Around it are the small static entry point and two rewritten comments.

@@ -1,11 +1,12 @@
 /*
  * Holds the profile of an authenticated user as an immutable Parcelable, delivered to callers
- * through the asynchronous auth callback. Values are set once, either from the seventeen-argument
- * constructor or from a Parcel, and are exposed both as public final fields and through plain
- * getters. The Parcel constructor and writeToParcel form a pair: seventeen values, fifteen strings
- * and two ints, must be read in exactly the order they are written. A Parcel is position-based, so
- * a mismatch shifts every later field. Adding a field means adding it at the same position in both
- * methods.
+ * through the asynchronous auth callback. Values are set once, either through a Builder, from the
+ * seventeen-argument constructor or from a Parcel, and are exposed both as public final fields and
+ * through plain getters. Code that creates an instance should prefer the Builder, which names each
+ * value instead of relying on argument position. The Parcel constructor and writeToParcel form a
+ * pair: seventeen values, fifteen strings and two ints, must be read in exactly the order they are
+ * written. A Parcel is position-based, so a mismatch shifts every later field. Adding a field means
+ * adding it at the same position in both methods, and adding a setter for it to the Builder.
  */
 package com.zenmerel.police.auth;
 
@@ -31,6 +32,11 @@
     public final String profilePhoto;
     public final String sysTypeId;
 
+    /**
+     * Takes all seventeen values by position. The first seven are all strings, as are the six
+     * between age and orderId, so a swapped pair still compiles and yields a wrong profile.
+     * {@link Builder} names each value instead. This constructor stays public for existing callers.
+     */
     public AuthUser(String userName, String realName, String orgId, String orgName, String phoneNum, String workPhone, String email, int age, String birthdate, String code, String policeTypeId, String policeTypeName, String userNum, String token, int orderId, String profilePhoto, String sysTypeId) {
         this.userName = userName;
         this.realName = realName;
@@ -90,6 +96,13 @@
             return new AuthUser[size];
         }
     };
+
+    /**
+     * Returns a new, empty Builder. Every string starts as null and every int as 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public int describeContents() {
@@ -190,4 +203,119 @@
     public String getSysTypeId() {
         return sysTypeId;
     }
+
+    /**
+     * Collects profile values under their own names. Values that are never set stay null for
+     * strings and 0 for ints, the same as passing those to the seventeen-argument constructor.
+     * build() copies the current values into a new AuthUser each time it is called, so later
+     * changes to the builder do not affect objects already built.
+     */
+    public static final class Builder {
+        private String userName;
+        private String realName;
+        private String orgId;
+        private String orgName;
+        private String phoneNum;
+        private String workPhone;
+        private String email;
+        private int age;
+        private String birthdate;
+        private String code;
+        private String policeTypeId;
+        private String policeTypeName;
+        private String userNum;
+        private String token;
+        private int orderId;
+        private String profilePhoto;
+        private String sysTypeId;
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setRealName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder setOrgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder setOrgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public Builder setPhoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder setWorkPhone(String workPhone) {
+            this.workPhone = workPhone;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder setBirthdate(String birthdate) {
+            this.birthdate = birthdate;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setPoliceTypeId(String policeTypeId) {
+            this.policeTypeId = policeTypeId;
+            return this;
+        }
+
+        public Builder setPoliceTypeName(String policeTypeName) {
+            this.policeTypeName = policeTypeName;
+            return this;
+        }
+
+        public Builder setUserNum(String userNum) {
+            this.userNum = userNum;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setOrderId(int orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder setProfilePhoto(String profilePhoto) {
+            this.profilePhoto = profilePhoto;
+            return this;
+        }
+
+        public Builder setSysTypeId(String sysTypeId) {
+            this.sysTypeId = sysTypeId;
+            return this;
+        }
+
+        public AuthUser build() {
+            return new AuthUser(userName, realName, orgId, orgName, phoneNum, workPhone, email, age, birthdate, code, policeTypeId, policeTypeName, userNum, token, orderId, profilePhoto, sysTypeId);
+        }
+    }
 }
